Uploading a video gives the user no sign of progress. The upload runs as a chain of chunk requests, and it can take a long time because every request rereads the whole file for its hashes. Nothing is shown while this happens. The uploading dialog exists but is never opened, and the end of the upload is only a short "finish" toast. The screens that start an upload also cannot learn how far it got or whether it failed.

While a file uploads, a blocking dialog should show the percentage sent and close when the chain ends. Callers should also be able to receive progress and a final success or failure.

Today fileUpload opens a FileAccess, starts partUpload at offset 0 and returns false straight away. Each partUpload reads one chunk, posts it hex-encoded with both whole-file hashes, and in onSuccessReturn either shows the "finish" toast, when start is at or past len, or calls itself again with start. The chain stops early in two places: on a negative read before the end of the file, and in showFailure. Both places call displayProgress, which dismisses the static progressDialog and clears it.

The dialog half of this is dead. showProgress builds a non-cancelable ProgressDialog with the uploading_tip_text message, but nothing in the upload path calls it, and probably nothing else does either. So displayProgress always finds the field null. The user taps upload in the announcement or video explore screen, sees nothing for a long time, and then sees either a toast or nothing at all. On a failed chunk the only feedback is whatever super.showFailure shows, because the dismissal has no dialog to close. Those two activities call UploadHelper.fileUpload(activity, path) and ignore the result, which is always false anyway. So they have no way to find out when the work ends.

I want two things, and both serve progress reporting. First, the existing dialog should open when the upload starts, show a horizontal 0 to 100 bar, move forward after each accepted chunk, and close when the chain ends, whether it succeeds or fails. Second, a caller that wants more than a dialog should be able to pass a small listener and get the bytes accepted so far, the total, and one final success flag.

For the listener I define a public nested interface in this class with two methods, onProgress(long uploaded, long total) and onComplete(boolean success). I considered reusing LoadingCompleteListener, since filesUpload already takes one, but I don't know its methods from here. It also seems aimed at batch loading rather than per-chunk progress, so building on it would be guesswork. A nested interface keeps everything the upload needs in one place.

Compatibility drives the shape of the entry points. fileUpload(Context, String) keeps its signature and its always-false result. It now delegates to a new three-argument overload with a null listener, so both existing call sites compile and simply start showing the dialog, which is the point of the change. partUpload is public with a four-argument signature, so I keep that form too and make it forward to a five-argument form with null. Whoever calls it directly gets the same requests as before. The success path of the five-argument form threads the listener through the recursive call, so every chunk in the chain reports to the same listener.

The dialog opens in fileUpload only after the FileAccess constructor has succeeded. If the constructor throws IOException, no dialog appears, the stack trace is still printed, and the listener gets onComplete(false). Without that call, a listener would wait forever for a file that could not be opened. I open the dialog in fileUpload and not in partUpload because partUpload runs once per chunk, and reopening it each time would flicker and reset the bar.

To show a percentage, showProgress needs STYLE_HORIZONTAL, setMax(100) and setProgress(0), all set before show(). Cancelable stays false and the message stays the same. I build the dialog in a local variable typed as ProgressDialog so the cast on setMessage goes away, then store it in the static Dialog field as before. Because that field is shared, showProgress first calls displayProgress. That way a dialog left over from an earlier upload is closed instead of being orphaned on screen with nothing left to dismiss it.

Progress updates go through a small private helper. It checks that the field holds a ProgressDialog (instanceof is false for null, so a dismissed or never-shown dialog is skipped) and computes uploaded * 100 / total, capped at 100. When total is zero or less it shows 100, so there is no division by zero. The multiplication is done in long: a 250000-byte file gives 25000000 before the division, far from any overflow. onSuccessReturn calls the helper with start and len. Volley delivers callbacks on the main thread, probably through AsyJsonResponseHandler as well, so touching the dialog there should be safe.

The listener's onProgress gets Math.min(start, len) and not start itself. The chain ends when start >= len, so start could land past len if a read ever returned more than the remaining bytes. A caller should never see more bytes uploaded than the file holds. The percentage helper applies the same cap on its side.

Completion goes through a second helper that null-checks the listener before calling onComplete. There are four call sites, one of them the IOException catch in fileUpload. The finish branch calls it with true after the toast and the dismissal. The negative-read branch and showFailure call it with false after their dismissals. Dismissal happens first so a listener that starts another upload from onComplete does not have its fresh dialog closed. Each path ends the chain and never recurses, so onComplete fires exactly once per upload. I update the comments on those three branches to mention the dialog and the listener, because they currently describe only the dismissal or the toast.

Here is an example using the numbers the code's own comments use: a 250000-byte file read in 50000-byte chunks. Today the user sees nothing until a "finish" toast after the fifth response. With the change, a dialog opens at 0. After the first response start is 50000 and the bar shows 20, then 40, 60 and 80 (at start 200000). On the fifth response start is 250000, the bar is set to 100, start >= len holds, the toast appears, the dialog closes and onComplete(true) fires. If the third request fails instead, showFailure runs the super handler, the dialog closes at 40, and onComplete(false) fires. No retry is added, matching the existing comment.

One limitation stays. Two uploads running at once share the static dialog. The second showProgress closes the first upload's dialog, both chains then move the same bar, and whichever ends first dismisses it. Making the dialog per upload would mean changing how displayProgress and the field work, and that goes beyond adding progress. The listener still reports correctly for each chain, because it travels with the chain and not through the field.

A test should check these points. The dialog is a ProgressDialog with max 100 that is not cancelable. After each success its progress equals floor(start * 100 / len), capped at 100. onProgress never reports more than len. onComplete is called exactly once: with true when start reaches len, and with false on a negative read, on a failed request, and on an IOException from opening the file. The two-argument fileUpload still returns false and still produces the same requests and the same toast.

@@ -35,19 +35,42 @@
     static Dialog progressDialog;
 
     /**
-     * Starts the chain at offset 0 and returns at once; the returned value is false in every case,
-     * and an IOException from opening the file is only printed.
+     * Optional callback for a single-file upload. onProgress gets the bytes the server has
+     * accepted so far and the file length after each chunk; onComplete is called once when the
+     * chain ends, with true only when the last chunk reached the file length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+
+        void onComplete(boolean success);
+    }
+
+    /**
+     * Starts the chain at offset 0 and returns at once, with a progress dialog shown until the
+     * chain ends; the returned value is false in every case, and an IOException from opening the
+     * file is only printed.
      */
     public static boolean fileUpload(Context context, String path) {
+        return fileUpload(context, path, null);
+    }
+
+    /**
+     * Same as fileUpload(Context, String), but also reports progress and the end of the chain to
+     * the listener, which may be null. An IOException from opening the file is printed and
+     * reported to the listener as a failed upload.
+     */
+    public static boolean fileUpload(Context context, String path, UploadProgressListener listener) {
         boolean result = false;
         try {
             FileAccess fileAccess = new FileAccess(path, 0L);
             Long nStartPos = 0L;
 
-            partUpload(context, path, fileAccess, nStartPos);
+            showProgress(context);
+            partUpload(context, path, fileAccess, nStartPos, listener);
 
         } catch (IOException e) {
             e.printStackTrace();
+            notifyComplete(listener, false);
         }
 
         return result;
@@ -56,13 +79,19 @@
 
     public static void partUpload(final Context context, final String filePath, final FileAccess fileAccess, long nStart
             ) {
+        partUpload(context, filePath, fileAccess, nStart, null);
+    }
+
+    public static void partUpload(final Context context, final String filePath, final FileAccess fileAccess, long nStart,
+            final UploadProgressListener listener) {
 
         final FileAccess.Detail detail = fileAccess.getContent(nStart);
         final long nRead = detail.length;
         // A negative read length before the end of the file stops the chain: the dialog is
-        // dismissed and no request is sent.
+        // dismissed, the listener is told the upload failed and no request is sent.
         if (nRead < 0 && nStart < fileAccess.getFileLength()) {
             displayProgress(context);
+            notifyComplete(listener, false);
             return;
         }
 
@@ -92,13 +121,21 @@
                     @Override
                     public void onSuccessReturn(String responsString) {
 
+                        updateProgress(start, len);
+                        if (listener != null) {
+                            listener.onProgress(Math.min(start, len), len);
+                        }
+
                         // 上传到文件末尾则结束，否则继续上传下一块
                         if (start >= len) {
-                            // With len 250000 that offset ends the chain; a smaller offset posts
-                            // the next chunk from here.
+                            // With len 250000 that offset ends the chain, closes the dialog at
+                            // 100 percent and reports success; a smaller offset posts the next
+                            // chunk from here.
                             Toast.makeText(ctx, "finish", Toast.LENGTH_SHORT).show();
+                            displayProgress(ctx);
+                            notifyComplete(listener, true);
                         } else {
-                            partUpload(ctx, filePath, fileAccess, start);
+                            partUpload(ctx, filePath, fileAccess, start, listener);
 
                             Log.e("uploaded started :", "" + start);
                         }
@@ -111,9 +148,11 @@
 
                     @Override
                     public void showFailure(String content) {
-                        // A failed request ends the chain without retrying this chunk.
+                        // A failed request ends the chain without retrying this chunk; the
+                        // dialog is closed and the listener is told the upload failed.
                         super.showFailure(content);
                         displayProgress(ctx);
+                        notifyComplete(listener, false);
                     }
 
 
@@ -135,8 +174,14 @@
 
         // Kept in the static field so displayProgress can dismiss it from a later callback; the
         // user cannot cancel it.
-        progressDialog = new ProgressDialog(context);
-        ((ProgressDialog)progressDialog).setMessage(context.getString(R.string.uploading_tip_text));
+        // A dialog left from an earlier upload is closed first so it cannot stay on screen.
+        displayProgress(context);
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.uploading_tip_text));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        progressDialog = dialog;
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -153,4 +198,22 @@
 
     }
 
+    private static void updateProgress(long uploaded, long total){
+
+        // Example: 200000 of 250000 bytes shows 80; an empty total shows 100.
+        if(progressDialog instanceof ProgressDialog){
+            int percent = total > 0 ? (int) Math.min(100L, uploaded * 100L / total) : 100;
+            ((ProgressDialog)progressDialog).setProgress(percent);
+        }
+
+    }
+
+    private static void notifyComplete(UploadProgressListener listener, boolean success){
+
+        if(listener != null){
+            listener.onComplete(success);
+        }
+
+    }
+
 }
